The form-map calls under api/app/message/ each demand one concrete map class: receiveMessage and queryRecommendHello take a HashMap, the others a WeakHashMap. A caller cannot use mapOf, and cannot give the same parameters to receiveMessage and payToUnlockFriend without copying them into a second map. The WeakHashMap is also a poor container for request fields, because it may drop an entry whose key nothing else references. Let these messaging calls accept any map from String to non-null values. Existing callers must keep compiling and send the same fields to the same paths.

The messaging calls that take a @FieldMap only need something Retrofit can iterate, yet their signatures name implementation classes. acceptOrRefuseFriends, queryUserMessageInfo, freeAddFriends, payToUnlockFriend and useVipPrivilegePrivateChat ask for WeakHashMap<String, Any>, while receiveMessage and queryRecommendHello ask for HashMap<String, Any>. Neither class extends the other, so a map that fits payToUnlockFriend does not fit receiveMessage. Nothing about the requests explains the difference, since every entry becomes one form field either way.

The choice of WeakHashMap also has a cost beyond inconvenience. It holds its keys weakly, so an entry can disappear once nothing else references the key. String literals normally stay reachable through the class that contains them, so the usual call is safe. A key assembled at run time has no such protection, and its field could be gone before Retrofit reads the map. Callers of these methods should at least be able to choose a map that holds its keys strongly.

I want the parameter type to be the read-only Map interface. Both classes implement it, so a WeakHashMap or HashMap passed today is still accepted, and Kotlin callers gain mapOf as well. Because the value type of Kotlin's Map is covariant, a Map<String, String> also fits, which the invariant HashMap<String, Any> does not allow. Settling on HashMap everywhere would be simpler to read, but it would break every caller that passes a WeakHashMap. Adding a second overload per call would duplicate each endpoint declaration for no benefit.

There is one trap. Kotlin compiles a parameter declared as plain Map<String, Any> with a wildcard for the value type, and Retrofit throws an IllegalArgumentException for a parameter type that contains a wildcard. That code compiles and only fails when Retrofit parses the method, which by default is on its first call. Writing the value type as @JvmSuppressWildcards Any keeps the generic signature at Map<String, Object>, which Retrofit accepts. The annotation looks like noise to someone who does not know this, so the interface comment should say why it is there.

Take mapOf("a" to 1) as an example. Today passing it to receiveMessage is a type mismatch, because the expression has type Map and a HashMap is required; payToUnlockFriend rejects it too. With the wider type both calls accept the same value, and each posts the single field a=1. For an existing input, a WeakHashMap holding "a" to 1 given to payToUnlockFriend posts a=1 both before and after, to the same path.

The default argument of queryRecommendHello can stay as hashMapOf(), since a HashMap is a Map, so omitting the argument still sends no fields. Null values remain excluded by the type Any, which is right because Retrofit refuses a null value in a field map. The HashMap import has no remaining use here and can go, while WeakHashMap is still needed, because the calls outside the messaging paths keep their present type. I leave those alone: the clash between two map classes is in the messaging group, and the comment can state plainly where the wider type applies.

The annotated signatures become long, so I put the parameter on its own line, as freeAddFriends already does. On compatibility, the JVM signatures of these seven methods change, so calling code has to be recompiled, which happens in a normal build. The service is obtained through HttpConfig.getApiService(UserApi::class.java, ApiHost.onHost()), and that line is unaffected. A handwritten fake that implements UserApi would need its overrides adjusted; it still has to be checked whether one exists.

A test should really invoke each of the seven methods on a Retrofit instance backed by a local mock server, because compilation alone does not reveal the wildcard problem. It should pass a mapOf value and check the path and the form body, then repeat one call with a WeakHashMap to pin down compatibility. It should also call queryRecommendHello with no argument and expect an empty body. For acceptOrRefuseFriends, both the typed and the map overload should be exercised, so that overload resolution is covered too.

@@ -25,7 +25,6 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
-import java.util.HashMap
 import java.util.WeakHashMap
 
 /**
@@ -34,6 +33,14 @@
  * overloads post to the same path: the typed one always sends exactly userId and type, and the map
  * one sends whatever keys the caller supplies. queryRecommendHello defaults its map to an empty
  * one, so Kotlin callers may omit it and send no fields.
+ *
+ * The map calls under api/app/message/ accept any Map with String keys and non-null values, so one
+ * map can be passed to several of them. Prefer a map with strong keys, such as the result of
+ * mapOf: a WeakHashMap may drop an entry whose key nothing else references. The other map calls
+ * still take a WeakHashMap.
+ *
+ * Keep @JvmSuppressWildcards on those Map parameters. Without it Kotlin compiles the value type to
+ * a wildcard, and Retrofit throws IllegalArgumentException when it parses the method.
  */
 interface UserApi {
 
@@ -75,7 +82,9 @@
      */
     @FormUrlEncoded
     @POST("api/app/message/acceptOrRefuseFriends")
-    suspend fun acceptOrRefuseFriends(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<Any>
+    suspend fun acceptOrRefuseFriends(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<Any>
 
     /**
      * The Kotlin parameter userId goes out under the form key beUnlockedUserId, so the code name
@@ -167,7 +176,9 @@
      */
     @FormUrlEncoded
     @POST("/api/app/message/queryUserMessageInfo")
-    suspend fun queryUserMessageInfo(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<ChatInfoBean>
+    suspend fun queryUserMessageInfo(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<ChatInfoBean>
 
     // 获取收到的好友申请列表
     @POST("api/app/message/queryFriendsApplyList")
@@ -184,23 +195,29 @@
     @FormUrlEncoded
     @POST("api/app/message/freeAddFriends")
     suspend fun freeAddFriends(
-        @FieldMap mParams: WeakHashMap<String, Any>
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
     ): BaseResponse<Any>
 
     //我关注的好友发消息
     @FormUrlEncoded
     @POST("api/app/message/receiveMessage")
-    suspend fun receiveMessage(@FieldMap mParams: HashMap<String, Any>): BaseResponse<String>
+    suspend fun receiveMessage(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     // 标记私聊成功并消耗币
     @FormUrlEncoded
     @POST("api/app/message/userSendIntegralPrivateChat")
-    suspend fun payToUnlockFriend(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<String>
+    suspend fun payToUnlockFriend(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     // 使用vip特权标记为已读，并发起私信
     @FormUrlEncoded
     @POST("api/app/message/useVipPrivilegePrivateChat")
-    suspend fun useVipPrivilegePrivateChat(@FieldMap mParams: WeakHashMap<String, Any>): BaseResponse<String>
+    suspend fun useVipPrivilegePrivateChat(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResponse<String>
 
     // 获取向非好友打招呼价格
     @POST("api/app/gift/queryNotFriendGiftList")
@@ -209,5 +226,7 @@
     // 获取可接收打招呼消息的推荐人列表
     @FormUrlEncoded
     @POST("api/app/message/selectPrivateWriteRandomList")
-    suspend fun queryRecommendHello(@FieldMap mParams: HashMap<String, Any> = hashMapOf()): BasePagingResponse<String>
+    suspend fun queryRecommendHello(
+        @FieldMap mParams: Map<String, @JvmSuppressWildcards Any> = hashMapOf()
+    ): BasePagingResponse<String>
 }
